The favourites tab already has a floating button area in its layout: a position counter showing the current and total goods, and a "back to top" control. The fragment binds all of these views but never drives them. The counter never updates, the button never appears or hides with scrolling, and tapping it does nothing. With a long favourites list, users have to swipe all the way back by hand. The button should appear once the user has scrolled a little way down. While the list moves it should show how far through the list they are, and when the list rests it should offer a tap that returns to the top.

The fragment binds five views that belong to the floating button: `relativeFloatBtn` (the whole control), `linearFloatBtnNum` with its two text views `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and `linearFloatBtnToTop`. None of them is touched anywhere in the class. `onClick` is registered as the fragment's `View.OnClickListener`, but its switch is empty. Nothing listens to the scrolling of `recyclerGoodsList`. So the control stays in whatever state the layout inflates it in, and it has no behaviour at all.

The job is to make that control live. When the user is near the top of the list the button should be gone. Once the first visible item is a few rows down it should appear. While a drag or fling is running it should show the counter, as "last visible position plus one / item count". When scrolling settles it should switch to the back-to-top face, and a tap on it should bring the list back to the first item.

The natural hook is a `RecyclerView.OnScrollListener`. I add it with `addOnScrollListener` rather than `setOnScrollListener`. The presenter configures the list in `presenter.init()`, and it probably attaches its own scroll handling for loading or the swipe layout. The additive API cannot displace that, while the setter form could replace a listener the presenter relies on. I install the listener in `initViews`, right after the refresh listener and before `presenter.init()`. The listener reads the layout manager and adapter only when a scroll event arrives, so it does not matter that the presenter probably sets them afterwards.

Positions come from the layout manager. I accept any `LinearLayoutManager`, which also covers `GridLayoutManager` because that extends it, and I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the list has some other layout manager or no adapter yet, the button simply stays hidden. That is safer than guessing positions. The total comes from `adapter.getItemCount()`. The adapter may also count rows that are not goods, such as a footer, so I clamp the current value with `Math.min(lastPosition + 1, total)`. That way the counter can never read more than the total.

I use two private constants for the thresholds. `FLOAT_BTN_SHOW_POSITION` is 5: the button appears once the first visible position is at least 5, so it stays out of the way on the first screen. `FLOAT_BTN_JUMP_POSITION` is 20 and is used by the back-to-top action. Smooth-scrolling from hundreds of rows down takes a long time. So when the first visible item is beyond 20, I jump to position 20 with `scrollToPosition` and then post a `smoothScrollToPosition(0)`. The user still sees a short animated return without waiting through the whole list. Posting the smooth scroll lets the jump lay out first. If the two calls ran back to back, the smooth scroller would measure from the old offset.

Which face of the control shows is driven by a boolean, `isGoodsListScrolling`. `onScrollStateChanged` sets it to true for dragging and settling and to false for idle, then recomputes the button. `onScrolled` recomputes too, so the counter follows the list while it moves. I keep the decision in one method, `updateFloatButton`, used by both callbacks and by `onInvisible`. That keeps the show/hide rules and the text updates from drifting apart in different places.

Two examples make this concrete. Suppose the adapter holds 40 items and a fling leaves first visible at 12 and last visible at 15 while still settling. Today nothing changes on screen and the control just sits there. Under the new lines, `relativeFloatBtn` becomes visible, the counter shows "16" over "40", and `linearFloatBtnToTop` is hidden. When the state goes idle, the counter hides and the to-top face shows. A tap then finds first visible 12, which is not greater than 20, so it goes straight to `smoothScrollToPosition(0)`. In the second example, the user is on the first screen with first visible at 3. The button is `GONE` under the new lines, because 3 is below 5. With the four-item favourites list used in the tab's tests, the first visible position can never reach 5, so the button never appears there and does not get in the way of the manage and delete flow.

Click handling goes into the existing `onClick` switch as a case for `R.id.relative_float_btn`. `initFloatButton` registers the fragment itself as that view's click listener. Switching on `R.id` values is fine here because the file already switches on `v.getId()`, and these ids come from the application's own `R` class. I attach the listener to the whole relative layout rather than only to `linearFloatBtnToTop`. A tap on the counter face mid-fling should also take the user home, and the whole control gives a bigger touch target.

Initial state matters. `initFloatButton` forces the control to `GONE`, hides the counter, and shows the to-top face. That way a fresh view never shows a stale or half-configured button, whatever the layout's defaults are.

The lifecycle needs two more touches. In `onInvisible`, when the user switches tabs mid-fling, I call `stopScroll()` on the list, reset the scrolling flag, and recompute. Otherwise the counter could still be showing when the user comes back. `stopScroll` itself normally triggers the idle state callback, but the explicit reset keeps the outcome certain. In `onDestroyView` I remove the scroll listener before `ButterKnife.unbind(this)` nulls the fields, drop the reference, and clear the flag. A recreated view then starts clean and does not keep a second listener on the old list. `updateFloatButton` also returns early if `relativeFloatBtn` or `recyclerGoodsList` is null. `onInvisible` can probably run after the view has been unbound, and it should not crash there.

I leave some things alone. The refresh path stays as it is. A pull-to-refresh happens with the list at its top, so the button is already hidden, and the next scroll reads fresh counts. After a delete the item count shrinks. The counter picks that up on the next scroll event because it reads `getItemCount()` each time. That is enough, and I do not register an adapter data observer on an adapter the presenter owns. The public view accessors, `onRefresh`, and the presenter calls are unchanged, so existing callers keep getting the same views and behaviour.

The new code needs one import, `android.support.v7.widget.LinearLayoutManager`, from the same support library that already supplies `RecyclerView`. Everything else uses `RecyclerView`'s own nested types and `View` constants, which the file already has.

A test should fill the favourites list with more than five screens' worth of items. It should scroll to a position well past 5, assert that `relativeFloatBtn` is visible and that the counter text matches last-visible-plus-one and the item count while scrolling, and let the list go idle and assert the to-top face. It should then click the control and check that the first visible position ends at 0, and that the button goes back to `GONE`. It should also pin down that with the four-item fixture the button stays hidden throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,14 @@
     private String title = "Title";
 
     /**
+     * 浮动按钮
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 5;// 第一个可见商品位置达到此值后显示浮动按钮
+    private static final int FLOAT_BTN_JUMP_POSITION = 20;// 回顶部时超过此位置先跳转再平滑滚动
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+    private boolean isGoodsListScrolling = false;
+
+    /**
      * Fragment - Method
      */
     public static IndexCollectFragment newInstance(String tag) {
@@ -209,6 +218,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         /**
@@ -277,13 +287,22 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated) {
-
+            if (recyclerGoodsList != null) {
+                recyclerGoodsList.stopScroll();
+            }
+            isGoodsListScrolling = false;
+            updateFloatButton();
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
+        isGoodsListScrolling = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -305,8 +324,90 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.relative_float_btn:
+                scrollGoodsListToTop();
+                break;
+        }
+    }
+
+    /**
+     * 浮动按钮 - 初始化
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                isGoodsListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 浮动按钮 - 根据列表位置更新显示
+     */
+    private void updateFloatButton() {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (isGoodsListScrolling) {
+            int current = Math.min(lastPosition + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 浮动按钮 - 回到顶部
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition > FLOAT_BTN_JUMP_POSITION) {
+                recyclerGoodsList.scrollToPosition(FLOAT_BTN_JUMP_POSITION);
+            }
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
